When sending feedback fails, the screen reopens with the message text restored, but the contact email the user typed is gone and must be entered again. The email should be kept together with the text until the feedback has been delivered, then discarded with it. The feedback screen should be able to read the kept email back, just as it reads the kept text.

Today sendFeedback writes only the text under KEY_FEEDBACK_DRAFT before handing the FeedbackDTO to AppSettings, and onResultSuccess clears that one key. getFeedbackText is the only way back to the draft, and the feedback activity uses it to refill its edit field when it opens. The email argument goes into the DTO through setContact and is otherwise forgotten. So after a failure, whether onResultError or onDeprecated, the user gets the message back but has to type the email again, although the class comment promises that the draft survives for exactly this case.

The fix follows the pattern the class already uses for the text. I add a second preference key next to KEY_FEEDBACK_DRAFT, store the email under it in sendFeedback at the same moment the text is stored, clear it in onResultSuccess right after the text key is cleared, and add a public getter beside getFeedbackText that reads it with a null default. I considered packing text and email into one preference string, but that would change what the existing key holds. A draft saved by the current version would then be read wrongly, and a separator inside the message could break the split. A separate key keeps the stored text exactly as it is today. I also leave the email in place on the error path, just as the text is left in place now, so the failure callbacks need no changes.

Edge cases: the email may be null, and the javadoc of sendFeedback says so. I store it as passed, null included, because putString is already called with null for the text on success, so the store accepts it. Reading then returns null, the same as when nothing was ever saved. An empty string is stored as an empty string. Nothing is added to the DTO, so the request sent to the backend does not change. The class comment says only the text is kept as a draft, so I rewrite it to name the email too. The activity will probably need to call the new getter to refill its email field. That is a separate step in that class. The existing calls to getFeedbackText, sendFeedback, addListener and removeListener compile and behave as before.

For example, sendFeedback("App crashes on start", "user@example.org") followed by a failed request: today getFeedbackText returns "App crashes on start" and the email can be found nowhere. After the change the new getter returns "user@example.org" as well. If the same call instead succeeds, both getters return null afterwards, because onResultSuccess clears both keys before notifying the listeners.

A test should send with a text and an email, trigger onResultError, and check that both values can be read back. It should then trigger onResultSuccess and check that both are null. A further case should send with a null email and check that the getter returns null rather than an older email from a previous attempt.

@@ -9,12 +9,14 @@
 
 /**
  * Sends the user's feedback to the backend and tells the registered screens how it went. The text
- * is kept as a draft until it was sent, so it is still there when the screen opens again after a
- * failure.
+ * and the contact email are kept as a draft until they were sent, so they are still there when the
+ * screen opens again after a failure.
  */
 public final class FeedbackManager implements ResultCallback {
 
 	private static final String KEY_FEEDBACK_DRAFT = "PREFERENCE_FEEDBACK_DRAFT";
+
+	private static final String KEY_FEEDBACK_EMAIL_DRAFT = "PREFERENCE_FEEDBACK_EMAIL_DRAFT";
 
 	private static FeedbackManager instance;
 
@@ -45,10 +47,20 @@
 	}
 
 	/**
-	 * Sends the text (and the contact email, which may be null) in the chosen language.
+	 * Returns the contact email of the last feedback that was not sent successfully, or null if
+	 * there is none.
+	 */
+	public String getFeedbackEmail() {
+		return PreferenceStore.getInstance().getString(KEY_FEEDBACK_EMAIL_DRAFT, null);
+	}
+
+	/**
+	 * Sends the text (and the contact email, which may be null) in the chosen language. Both are
+	 * kept as a draft until the backend confirms that the feedback arrived.
 	 */
 	public void sendFeedback(String text, String email) {
 		PreferenceStore.getInstance().putString(KEY_FEEDBACK_DRAFT, text);
+		PreferenceStore.getInstance().putString(KEY_FEEDBACK_EMAIL_DRAFT, email);
 		FeedbackDTO feedback = new FeedbackDTO();
 		feedback.setMessage(text);
 		feedback.setContact(email);
@@ -63,6 +75,7 @@
 	@Override
 	public void onResultSuccess(Object result, Class<?> resultClass) {
 		PreferenceStore.getInstance().putString(KEY_FEEDBACK_DRAFT, null);
+		PreferenceStore.getInstance().putString(KEY_FEEDBACK_EMAIL_DRAFT, null);
 		for (FeedbackListener listener : new ArrayList<FeedbackListener>(listeners)) {
 			listener.onFeedbackSent();
 		}
